When one sync batch carries the same id twice and the older version comes later, the lookups that relations use resolve that id to the older data. Relations can then be built around outdated currencies, countries or activities. Lookups should use the highest version the batch holds for an id, whatever the order of the records. Batch rows should still take precedence over stored ones.

The lookups append batch rows to cache rows and then call associateBy, which keeps the last value for a key. That is right for putting the batch over the stored rows, but it also settles duplicates inside the batch, and there it goes by position alone. The records list is just the batch filtered for non-null data, in the order it arrived, and fromBatch walks it in that order. Nothing compares versions, although every record has one and fromBatch already passes it to the mapping.

Take a batch with currency 5 at version 4, followed by currency 5 at version 2. Today the currency map ends up with version 2, because it comes last, and a country mapped through that map gets the outdated currency. With the records ordered by version, version 2 comes first and version 4 overwrites it, so the map holds version 4. The example in the existing comment, stored currency 5 at version 1 plus batch currency 5 at version 3, gives version 3 both before and after.

I want to order the records once, where they are filtered, instead of picking a winner in each lookup. Every lookup that goes through fromBatch then gets the right behaviour from one place, and associateBy can stay as it is. Grouping by id and taking the maximum would need a key for each type before mapping, which is a lot of repetition for the same result. Sorting mixes types differently, but fromBatch keeps only one type at a time, so only the relative order within a type matters. The sync code builds the mapper from the flattened values of its sync data, so the arrival order is probably just how the lists were grouped, and I would not rely on it to mean newer.

Some edges need care. sortedBy is stable, so two copies with the same version keep their batch order and the later one still wins, as now. I am deliberately not comparing batch versions with stored versions: a batch row keeps replacing a stored row even if its version is lower. Whether that should ever change is a separate question about what the server may send. The sort applies to the mapper's own list, so the caller's list is untouched, and a caller that maps its records one by one still gets them back in its own order. Both copies of a duplicate are still mapped if the caller passes both; which one finally stays in storage depends on the saving code, which still has to be checked separately.

A test should pass a batch with two versions of one currency, newer first, plus a country that refers to it, and check that the country relation carries the newer currency. The same batch with the two copies swapped should give the same relation. A third case with equal versions should pin that the later copy wins. The comments on the records and on the lookups need to state the version rule, since today they explain that records without data are dropped and how batch rows cover stored ones, but not that the highest version in the batch should win.

@@ -32,14 +32,20 @@
  * Turns the DTO payloads of one sync batch into the entities and relations the cache saves. The
  * id lookups a relation needs (currencies, countries, activities, ...) hold the stored rows and,
  * over them, the records of the same batch, so the order in which the types are saved does not
- * matter. Lookups are read once, on first use.
+ * matter. If the batch holds an id more than once, the lookups use its highest version. Lookups
+ * are read once, on first use.
  */
 internal class SyncEntitiesMapper(private val cache: Cache, batch: List<ClientSyncResponse>) {
 
     /**
-     * Records without data are dropped here, so they never enter a lookup.
+     * The records the lookups are built from, lowest version first. Records without data are
+     * dropped here, so they never enter a lookup. The order of the batch does not tell which of
+     * two records with the same id is newer, so the version decides. The sort is stable: records
+     * with equal versions keep their batch order.
      */
-    private val records = batch.filter { it.data != null }
+    private val records = batch
+        .filter { it.data != null }
+        .sortedBy { it.version }
 
     /**
      * The reified T lets the as? T cast check each payload's runtime type. Records of other types
@@ -51,8 +57,10 @@
     /**
      * associateBy keeps the last value for a key, and batch rows are appended after cache rows, so
      * a batch row replaces a stored row with the same id. For example, stored currency 5 at
-     * version 1 plus batch currency 5 at version 3 leaves version 3 in the map. A default lazy
-     * builds each map at most once per mapper.
+     * version 1 plus batch currency 5 at version 3 leaves version 3 in the map. Batch rows come in
+     * ascending version, so batch currency 5 at version 4 also wins over batch currency 5 at
+     * version 2, whichever of them the batch lists first. A default lazy builds each map at most
+     * once per mapper.
      */
     private val allCurrencies by lazy {
         (cache.getCurrencies() + fromBatch<CurrencyDto, _> { dto, version -> dto.toEntity(version) })
